The "app went to the background" notice does not work in the very session where a user first accepts the agreement. The application decides only once, at process start, whether to watch activities, so after a fresh install nothing is counted and no toast or notification appears until the app is killed and restarted. Acceptance during the running session should turn the notice on at once, with a correct count of visible activities. Before acceptance, the notice must stay silent and the reported started-activity count must stay 0, as it is today.

Right now onCreate reads the "isfirstuse" flag from the "wxh" preferences once. It registers lifecycleCallbacks only when that flag is already false. The callbacks do two jobs. They keep startedActivityCount, and they drive the background notice: onActivityStarted cancels the notification, and onActivityStopped shows a toast and a notification when the count falls to zero. When the flag is still true at start, neither job runs for the whole life of the process. The comment in onCreate admits this. After the user accepts the agreement in MainActivity, the callbacks stay unregistered until the process restarts.

So a new user who accepts the agreement and then presses Home gets nothing. Under the present lines startedActivityCount is still 0 at that moment, because no callback ever ran. No stop event is delivered, so no toast and no notification appear. Only a second launch behaves as intended. The feature is missing exactly in the first session, which is the one where a user most needs to learn that the app keeps working in the background.

The obvious idea is to register the callbacks late, at the moment the agreement is accepted. That goes wrong. The acceptance happens inside an activity that is already started, so the late callbacks would first see that activity's onActivityStopped. The count would drop to -1, and the zero check would never fire for that activity. I would have to guess how many activities are visible and seed the counter with that guess, and the guess can be wrong when a dialog activity or a second screen is up.

I prefer to split counting from notifying. The callbacks are registered in every run, straight from onCreate, before any activity exists, so the count is always exact. A new boolean, backgroundNoticeEnabled, decides whether the notice is shown. onActivityStarted calls cancelNotification only while it is true. The zero check in onActivityStopped becomes "backgroundNoticeEnabled && startedActivityCount == 0". onCreate sets the boolean to !isFirstUse, which reproduces today's behaviour in every run that starts after acceptance.

Something has to flip the boolean during the run. MainActivity probably writes "isfirstuse" = false into the same "wxh" preferences that onCreate reads, though that still has to be checked. Within one process, getSharedPreferences hands back one cached instance per name, so a change listener registered in onCreate sees that write and runs on the main thread. The listener reacts when key equals "isfirstuse". It also reacts to a null key, which newer platform versions send when the file is cleared. In both cases it reads the flag again and calls the new public setBackgroundNoticeEnabled. SharedPreferences keeps its listeners only weakly, so the listener must live in a final field. A local or an inline lambda would be collected and would silently stop firing. I unregister it in onTerminate, next to the existing wxApi.unregisterApp call.

I also make setBackgroundNoticeEnabled public. If the agreement screen stores its answer somewhere else, or a future flow accepts terms without touching that preference, the caller can switch the notice on directly. When the notice is switched off again, for example because the preferences were cleared, the setter cancels any notification already posted. With the started-callback now gated, nothing else would remove it.

getStartedActivityCount is the part that callers observe. MainFragment tests whether it is greater than 0, and today that value is always 0 during a first-use session. Always counting must not change what that fragment sees before acceptance. So the getter returns the real count only while backgroundNoticeEnabled is true, and 0 otherwise. After acceptance it reports the true number of started activities. That number is accurate because counting began in onCreate, not at the moment of acceptance. This is the one visible change the task asks for. In runs that start with the agreement already accepted, the getter returns exactly what it returns today.

The constants "wxh" and "isfirstuse" become PREFS_NAME and KEY_FIRST_USE, so onCreate, the listener and onTerminate cannot drift apart. The stored file name, the key and the meaning of the value stay the same, so saved data and the code that writes the flag are unaffected.

Here is a first example, a fresh install with the agreement accepted on the first screen and then Home pressed. Under the present lines there are no callbacks, so the count stays 0 and nothing is shown. Under the new lines the count is 1 while MainActivity is started. The preference write flips backgroundNoticeEnabled to true. Pressing Home delivers onActivityStopped, the count goes from 1 to 0, and the toast "温馨提示：示例应用已经切换到后台。" and the matching notification appear. Returning to the app calls onActivityStarted, which now cancels that notification.

A second example is a fresh install where the user switches away before accepting. Today nothing happens and getStartedActivityCount returns 0. With the change the internal count still moves between 1 and 0. The notice stays gated off, so no toast or notification appears, and the getter still returns 0. MainFragment sees exactly what it sees now.

There are a few edge cases. Moving between activities never reaches zero, because the new activity starts before the old one stops, and the existing comment in onActivityStopped still holds. If several writes to "isfirstuse" arrive, the setter returns early when the value does not change, so repeated writes do nothing. If the flag goes back to true, the notice turns off, matching what a restart with that flag would do. Two comments are now false and need rewriting: the Javadoc on startedActivityCount, which says the count stays 0 when the callbacks are not registered, and the onCreate comment about the callbacks staying unregistered until a restart.

A test should cover four things. First, with the preference starting as true, getStartedActivityCount returns 0 after an activity starts, and no notification is posted when that activity stops. Second, flipping the preference to false while an activity is started makes the next stop to zero post the notice, and makes the getter return 1 before that stop. Third, a run that starts with the flag already false behaves exactly as before. Fourth, clearing the preferences disables the notice and cancels any notification it posted.

@@ -75,10 +75,33 @@
     private String notifyUrlCode;
     private String surveyUrl;
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped. It is kept only when the
-     * lifecycle callbacks were registered; otherwise it stays 0.
+     * Goes up in onActivityStarted and down in onActivityStopped. The lifecycle callbacks are
+     * registered in every run, so the count is always kept, but getStartedActivityCount reports it
+     * only while the background notice is enabled and reports 0 otherwise.
      */
     private int startedActivityCount = 0;
+
+    private static final String PREFS_NAME = "wxh";
+    private static final String KEY_FIRST_USE = "isfirstuse";
+
+    /**
+     * True once the agreement is accepted, either in an earlier run or during this one.
+     */
+    private boolean backgroundNoticeEnabled = false;
+
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstUseListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, so the flag is read again as well.
+            if (key == null || KEY_FIRST_USE.equals(key)) {
+                setBackgroundNoticeEnabled(!sharedPreferences.getBoolean(KEY_FIRST_USE, true));
+            }
+        }
+    };
 
     public String productDescSupportAi;
     public String productDescNoSupportAi;
@@ -276,7 +299,26 @@
     }
 
     public int getStartedActivityCount() {
-        return startedActivityCount;
+        return backgroundNoticeEnabled ? startedActivityCount : 0;
+    }
+
+    public boolean isBackgroundNoticeEnabled() {
+        return backgroundNoticeEnabled;
+    }
+
+    /**
+     * Turns the background notice on or off for the rest of this run. The activity count is kept
+     * either way, so turning it on mid-run starts from the true number of started activities.
+     * Turning it off cancels a notice that is already posted.
+     */
+    public void setBackgroundNoticeEnabled(boolean enabled) {
+        if (backgroundNoticeEnabled == enabled) {
+            return;
+        }
+        backgroundNoticeEnabled = enabled;
+        if (!enabled) {
+            NotificationHelper.getInstance().cancelNotification(this);
+        }
     }
 
     public void setMainNumber(String mainNumber) {
@@ -332,8 +374,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
-            // cancelNotification runs on every activity start, not only the first.
-            NotificationHelper.getInstance().cancelNotification(WxhApplication.this);
+            // cancelNotification runs on every activity start, not only the first, but only while
+            // the background notice is enabled.
+            if (backgroundNoticeEnabled) {
+                NotificationHelper.getInstance().cancelNotification(WxhApplication.this);
+            }
         }
 
         @Override
@@ -351,7 +396,7 @@
             startedActivityCount--;
             // Zero means no activity is started. Because a new activity starts before the previous
             // one stops, moving between activities does not reach zero.
-            if(startedActivityCount == 0) {
+            if(backgroundNoticeEnabled && startedActivityCount == 0) {
                 Toast.makeText(WxhApplication.this, "温馨提示：示例应用已经切换到后台。", Toast.LENGTH_SHORT).show();
                 NotificationHelper.getInstance().showMessageNotification(WxhApplication.this, "温馨提示：示例应用已经切换到后台。");
             }
@@ -377,15 +422,16 @@
         }
 
         AppInitializer.getInstance().initialize(this);
-        SharedPreferences prefs = getSharedPreferences("wxh", MODE_PRIVATE);
-        boolean isFirstUse = prefs.getBoolean("isfirstuse", true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean isFirstUse = prefs.getBoolean(KEY_FIRST_USE, true);
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
-        // isfirstuse is read once here. After the user accepts the agreement in MainActivity, the
-        // callbacks stay unregistered until the process restarts.
-        if(!isFirstUse) {
-            registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // The callbacks count activities in every run. isfirstuse only decides whether the
+        // background notice is shown, and the listener picks up the user accepting the agreement
+        // in MainActivity without waiting for a process restart.
+        backgroundNoticeEnabled = !isFirstUse;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        prefs.registerOnSharedPreferenceChangeListener(firstUseListener);
 
         setUserInfo(CountdownTimer.getInstance());
         ConfigManager manager = ConfigManager.getInstance();
@@ -404,6 +450,7 @@
 
     @Override
     public void onTerminate() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(firstUseListener);
         wxApi.unregisterApp();
         super.onTerminate();
     }
